When a bottom sheet on the vehicle detail screen returns a button response or booking event that its observer has no action for, the result is silently dropped. The fragment that owns the observer cannot tell that anything arrived, so it cannot close the sheet, show a message or otherwise react.

Let whoever creates the observer optionally supply their own handling for such results. It should receive the complete result and the id of the observer it came from, so that one handler can serve several dialogs. Observers created without a handler must behave exactly as they do today.

The observer picks a dialog by `observerId` and then dispatches the `ActionClick`. Ids 0 and 1 look at `actionResponse`, and every other id looks at `actionId`. Each of these three inner `when` expressions ends in `else -> Unit`, so a result that matches no listed value disappears. The observer knows that it did nothing, but it has no way to tell the fragment.

That matters because the listed branches are what move the user on. With id 0, the secondary button sets `SwitchState.STATION_BOOKING_VIEW` and resets the bottom sheet. With id 2, `CANCEL` navigates back and `ACCOUNT_DISABLED_ACTION` resets the sheet. A result that falls through does none of this, so the sheet probably stays as it is unless something else closes it. The right reaction depends on the screen, which is why the decision belongs to the owner of the observer rather than to a new fixed default here.

I add a third constructor parameter, `onUnhandledResult`, which is a nullable function that defaults to null. The fragment creates its three observers with two arguments, using ids 1, 0 and 2, and those calls still compile and get an observer that ignores unknown results. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the two-argument form.

The simplest alternative is to call `fragment.navigator.resetBottomSheet()` in every `else`. That would change the result for all existing observers, and it would be a guess, since some unlisted responses may be ones that are meant to leave the sheet open. Another option is for `handleResult` to return whether it acted. I prefer not to do that, because results delivered through the `Observer` interface have no caller that could read the return value, and every listed branch would need to produce a Boolean.

The function receives `observerId` as well as the `ActionClick`. The same `actionResponse` can be unlisted for both id 0 and id 1, so a function shared by the two observers needs the id to tell the dialogs apart. Passing the whole `ActionClick` also keeps both `actionResponse` and `actionId` available, whichever of them the observer dispatched on. All three `else` branches go through one private helper, `reportUnhandled`, so the null check and the argument order are written only once.

Take an observer with id 2 that receives an `ActionClick` whose `actionId` is none of the five listed booking events. Under the present lines it reaches `else -> Unit` and nothing happens. Under the new lines the supplied function is called once with 2 and that same `ActionClick`; if no function was supplied, still nothing happens. If the `actionId` is `MAKE_RESERVATION` instead, `fragment.callMeltarioLambda()` runs both before and after the change, and the supplied function is not called.

For an observer with id 0, the primary and secondary responses keep their own branches, and any other `actionResponse` now arrives at the supplied function with id 0. An observer with id 7 takes the same path as id 2, because the outer `else` covers every id other than 0 and 1, and the function then receives 7 rather than some normalised value. The function sees only results that are an `ActionClick`: as the comment in the class says, a null or any other value still throws `ClassCastException`, and I leave that alone because it is a wrong payload rather than an unlisted choice.

Two comments need to follow the behaviour. The one above the booking events says that unlisted events are ignored, which stops being the whole truth once a function can be supplied. The description of `handleResult` should also say where a result without a matching branch goes. The comment on the class grows to explain the new parameter and what happens when it is left out.

A test should create observers with ids 0, 1 and 2, each with a recording function, and send each one an unlisted value. It should check that exactly one call is recorded, with the right id and the same `ActionClick` instance. It should also send a listed value, such as `CANCEL` to id 2, and check that `navigateBack()` runs and nothing is recorded. Finally, a two-argument observer given an unlisted value should complete without an exception and without touching the navigator.

@@ -12,9 +12,18 @@
 import ui.bottomsheet.ActionClick
 import ui.bottomsheet.ActionType2 as ActionResponse
 
-// observerId selects which of the fragment's dialogs this observer reacts to.
-class MeltarioStationVehicleObserver(val fragment: MeltarioStationVehicleDetailFragment, val observerId: Int) :
-    Observer<Any?> {
+/**
+ * observerId selects which of the fragment's dialogs this observer reacts to.
+ *
+ * onUnhandledResult, when given, is called with each result that the selected dialog has no action
+ * for. It also gets the observerId, so that one function can serve several observers. When it is
+ * left out, such results are ignored.
+ */
+class MeltarioStationVehicleObserver @JvmOverloads constructor(
+    val fragment: MeltarioStationVehicleDetailFragment,
+    val observerId: Int,
+    val onUnhandledResult: ((observerId: Int, action: ActionClick) -> Unit)? = null
+) : Observer<Any?> {
     /**
      * Every branch casts the same way, so a null or any value that is not an ActionClick throws
      * ClassCastException whatever the id.
@@ -28,8 +37,19 @@
     }
 
     /**
+     * Hands a result that handleResult has no branch for to onUnhandledResult, or drops it when
+     * no such function was given.
+     */
+    private fun reportUnhandled(action: ActionClick) {
+        onUnhandledResult?.invoke(observerId, action)
+    }
+
+    /**
      * Ids 0 and 1 dispatch on the button pressed (actionResponse), and every other id dispatches
      * on the booking event (actionId).
+     *
+     * A button or event without a branch of its own goes to reportUnhandled. A result that has a
+     * branch is never reported there.
      */
     fun handleResult(action: ActionClick) {
         when (observerId) {
@@ -45,7 +65,7 @@
                         fragment.stationMainViewModel.setSwitchState(SwitchState.STATION_BOOKING_VIEW)
                         fragment.navigator.resetBottomSheet()
                     }
-                    else -> Unit
+                    else -> reportUnhandled(action)
                 }
             }
             1 -> {
@@ -54,11 +74,12 @@
                     // secondary button leaves the screen.
                     ActionResponse.ON_PRIMARY_ACTION -> fragment.callMeltarioLambda()
                     ActionResponse.ON_SECONDARY_ACTION -> fragment.navigator.navigateBack()
-                    else -> Unit
+                    else -> reportUnhandled(action)
                 }
             }
             else -> {
-                // Unlisted events are ignored, and MAKE_RESERVATION runs the same
+                // Unlisted events go to onUnhandledResult if there is one and are otherwise
+                // ignored. MAKE_RESERVATION runs the same
                 // callMeltarioLambda as observer 1's primary button.
                 when (action.actionId) {
                     BookingEvent.TRY_AGAIN -> fragment.loadAvailabilityLambda()
@@ -68,7 +89,7 @@
                     BookingEvent.CANCEL -> fragment.navigator.navigateBack()
                     BookingEvent.ACCOUNT_DISABLED_ACTION -> fragment.navigator.resetBottomSheet()
                     BookingEvent.MAKE_RESERVATION -> fragment.callMeltarioLambda()
-                    else -> Unit
+                    else -> reportUnhandled(action)
                 }
             }
         }
